When the help page sends a link to an external app and that app cannot be started, for instance because the device has no browser, the failure is only written to the log. The link still counts as handled, so the user taps it and nothing happens, and the hosting screen never learns that anything went wrong. Let the screen optionally find out that an external link could not be opened, and which link it was, so that it can show a message or offer another way. Screens that do not ask for this must see no change.

Today openInBrowser returns nothing. It builds an ACTION_VIEW intent and hands it to ContextCompat.startActivity inside a try block, and any exception ends up in Log.e. shouldOverrideUrlLoading calls it and then yields true regardless of what happened. So a successful start, a missing app and a missing view all look identical from outside the class.

The effect on the user is a dead link. Returning true tells the WebView not to load the page, and no other app comes to the front, so the tap has no visible result. The information needed to react exists only inside the catch block, and the screen that owns the WebView has no access to it. That screen is also the right place to decide what to show, because this client knows nothing about snackbars, dialogs or texts.

The natural fit is another listener setter. The class already exposes setOnPageFinishedListener and setOnPageStartedListener, both taking a lambda, so a third setter reads the same way to whoever configures the client. Unlike those two, it cannot be forwarded: opening links externally is this wrapper's own job, and the delegate takes no part in it. I therefore keep the lambda in a private nullable property here, and I don't mark the setter as an override.

I considered a third constructor parameter with a default value instead. It would also keep existing calls compiling, but it would make this one callback configurable in a different way from its neighbours. The known caller, a bottom sheet fragment, builds HelpUrlWebViewClient(baseClient, helpUrl) when the URL equals the help URL, and that call stays valid as it is. If the fragment later wants the notification, it can set the listener on the new client before assigning it to the WebView.

I also considered returning false when the start fails, so that the WebView loads the page itself. That would change the result for every existing screen and would let a page outside the help section open inside the WebView, which is exactly what the external branch avoids. The link therefore stays handled in every case, and the listener only adds information. A screen that wants a fallback can choose one itself, since it receives the Uri.

To carry the outcome, openInBrowser gets a Boolean result: true after startActivity returns normally, false after a caught exception. The missing view needs the same treatment. At present, view?.context ?: return leaves the function silently, without even a log entry, although nothing has been started. I take the context first and return false when there is none, so both ways of not opening the link reach the listener. The log call keeps its tag and message and still runs only for exceptions.

The listener is invoked in shouldOverrideUrlLoading, after openInBrowser has returned, and not inside its catch block or its try. This keeps the helper concerned only with starting the intent. It also means that an exception thrown by the listener itself is not caught by the broad catch (e: Exception) and logged as an error starting an external app. A bug in the screen's own code should surface as such.

Take a link to a host other than the help host, on a device where no app accepts the intent. Under the present code startActivity throws ActivityNotFoundException, the exception is logged, and shouldOverrideUrlLoading returns true with no further sign. With the change the same exception is logged, openInBrowser returns false, the listener receives that link's Uri once, and the result is still true. If a browser is installed, startActivity returns, openInBrowser returns true, and the listener stays silent. With no listener set, the safe call does nothing and the outcome is the same as now.

A test should pin down four things with a context whose startActivity can be made to throw. A failing start calls the listener once with the requested Uri and still returns true. A successful start never calls it. A null view with an external link calls it and returns true. A failing start with no listener set returns true without throwing. The class comment also needs care, because it says that the listener setters are forwarded to the delegate, which would no longer hold for all of them. I limit that statement to the page listener setters and mention the new notification there.

@@ -1,8 +1,11 @@
 /*
- * Wraps another AuthorizedWebViewClient and forwards the listener setters and the page and SSL
+ * Wraps another AuthorizedWebViewClient and forwards the page listener setters and the page and SSL
  * callbacks to it unchanged. Only navigation is intercepted: links that leave the help host's
  * "/mobile/" pages go to an external app through an ACTION_VIEW intent. All other navigation is
  * decided by the delegate.
+ *
+ * If an external link cannot be opened, an optional listener is told which one. That listener is
+ * kept here and is not forwarded, because the delegate takes no part in opening external links.
  */
 package ru.pelraro.cloud.authorizedwebview.webview
 
@@ -20,12 +23,22 @@
 
     private val helpUri: Uri = Uri.parse(helpUrl)
 
+    // Stays null until a screen asks to be told about external links that could not be opened.
+    private var onExternalOpenFailed: ((uri: Uri) -> Unit)? = null
+
     override fun setOnPageFinishedListener(onPageFinished: (view: WebView, url: String) -> Unit) {
         delegate.setOnPageFinishedListener(onPageFinished)
     }
 
     override fun setOnPageStartedListener(onPageStarted: (view: WebView, url: String, favIcon: Bitmap?) -> Unit) {
         delegate.setOnPageStartedListener(onPageStarted)
+    }
+
+    // The listener gets the link for which no external app could be started, for example because no
+    // installed app accepts it. The WebView does not load that link either, so the listener is the
+    // place to show a message or offer another way to open it. A later call replaces the listener.
+    fun setOnExternalOpenFailedListener(onExternalOpenFailed: (uri: Uri) -> Unit) {
+        this.onExternalOpenFailed = onExternalOpenFailed
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -45,7 +58,11 @@
         val uri = request?.url ?: return delegate.shouldOverrideUrlLoading(view, request)
 
         return if (shouldOpenExternally(request)) {
-            openInBrowser(uri, view)
+            // The link counts as handled even if nothing was started. The listener is called here,
+            // outside the try block of openInBrowser, so that its own exceptions are not swallowed.
+            if (!openInBrowser(uri, view)) {
+                onExternalOpenFailed?.invoke(uri)
+            }
             true
         } else {
             delegate.shouldOverrideUrlLoading(view, request)
@@ -65,17 +82,23 @@
         return host != helpUri.host || !isMobile
     }
 
-    private fun openInBrowser(uri: Uri, view: WebView?) {
-        try {
+    // Returns true if the external app was started, false if nothing was started.
+    private fun openInBrowser(uri: Uri, view: WebView?): Boolean {
+        // With no view there is no context, so nothing can be started.
+        val context = view?.context ?: return false
+
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // NEW_TASK lets the intent start from a context that may not be an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // With no view there is no context, so nothing is started. A failed start, such as no
-            // matching app, is only logged, and the caller still reports the link as handled.
-            ContextCompat.startActivity(view?.context ?: return, intent, null)
+            ContextCompat.startActivity(context, intent, null)
+            true
         } catch (e: Exception) {
+            // A failed start, such as no matching app, is logged here. The caller tells the
+            // listener and still reports the link as handled.
             Log.e("Authorized WebViewClientImpl openInBrowser", "Error starting external app", e)
+            false
         }
     }
 
